Accounts that arrive through a web add without a server name are stored with an empty or missing nickname, so people have nothing to recognise them by. Give such accounts a readable name taken from the server's host, plus the username in brackets when one was sent. Names that were sent must be kept exactly, and an address with no usable host should leave the name as received.

parseAccounts copies data.serverName straight into account.nickname. Nothing near that line considers an entry whose name was left blank, so an empty string or a null goes into the Account as it came. The same entry carries serverUrl and username, copied right below, and those are enough to build a label. The nickname is probably what the account list displays, so a blank one is awkward, and two blank ones cannot be told apart.

I want the fallback decided where the nickname is assigned, so the account already has its name before anything is stored or opened. Filling it in at display time would probably mean repeating the rule on every screen that shows an account. Using the whole server URL as the name would be simpler, but a playlist address can be long and may carry login details in its query, so the host alone is the better label. The username goes in brackets after it because several accounts on one server are plausible, and the host would otherwise give them all the same name.

For reading the host I choose Uri from Android over java.net.URI. The latter throws on characters such as a space or a pipe, which a pasted address may contain, and that would need a catch for something that is only a label. Uri.parse has one trap: for an address typed without a scheme, such as localhost:8080, it takes localhost as the scheme and finds no host. So I put http:// in front when the address does not begin with a scheme, only for this lookup; account.serverUrl still receives data.serverUrl untouched. The scheme test looks at the start of the text, because a plain search for :// would be fooled by another URL inside the query.

Take an entry with an empty serverName, serverUrl http://localhost:8080/list and username user1. Today its nickname is the empty string; with the fallback it becomes localhost (user1). With no username it becomes just localhost. An entry named Living room gives Living room both today and afterwards. If the URL is empty, or has no host, as with file:///list.m3u, the nickname stays whatever serverName was, null or empty, so no invented placeholder text ends up in stored accounts. A name made only of spaces counts as sent and is kept.

Tests should pin down a sent name passing through unchanged, a null and an empty name each falling back, the label with and without a username, an address without a scheme, and one without a host. They need a real Uri implementation, so they probably belong wherever the project runs tests with Android classes available; that still has to be checked. WebAddAccountsCallable only hands its accounts to saveAll, so it needs no adjustment for the new names.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belmetra.apps.cherry.dvr.ErrorAwareNavigator;
@@ -75,6 +76,34 @@
         }
     }
 
+    private static String nicknameOf(AccountData data) {
+        if (!TextUtils.isEmpty(data.serverName)) {
+            return data.serverName;
+        }
+        // An entry sent without a name is labelled by its host, and by its username too, so that
+        // several accounts on one server can be told apart.
+        String host = hostOf(data.serverUrl);
+        if (TextUtils.isEmpty(host)) {
+            return data.serverName;
+        }
+        if (TextUtils.isEmpty(data.username)) {
+            return host;
+        }
+        return host + " (" + data.username + ")";
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        // Without a scheme, Uri would read the host of "host:8080" as the scheme.
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).getHost();
+    }
+
     protected List<Account> parseAccounts(WebAddEvent event) {
         if (event == null) {
             return null;
@@ -86,7 +115,7 @@
             // String.valueOf turns a null protocol into the text "null", which reaches the default
             // branch and is skipped instead of throwing.
             String protocol = data.protocol;
-            account.nickname = data.serverName;
+            account.nickname = nicknameOf(data);
             account.serverUrl = data.serverUrl;
             account.username = data.username;
             account.password = data.password;
